The asset loader creates every texture the game uses but offers no way to release them. The game disposes the music track itself, yet the ground, background, button and block textures are never freed, and each block texture is loaded in one loop and filtered in another. The loader should be able to release every texture it created in one call, so that textures added later are released too. Filtering must stay as it is today, including the second game background, which currently keeps its default filter. Music disposal stays with the game.

Today the constructor builds eleven named textures with new Texture, plus one more per file in the blocks sprite directory. It then sets linear filtering in a separate block at the end, one line per texture and a second loop over blocksTexture. Nothing in the class ever calls dispose on a Texture. I know the game keeps a single static instance and disposes only assetManager.music. So every texture this class creates is a GPU resource that the game never releases explicitly. If the instance were ever rebuilt, the old textures would simply leak.

The root cause is the structure. Creating a texture and getting it ready are spread across two far-apart places, and nothing records what was created. Any release method written against the current layout would have to list every field a third time and loop over the blocks again. The next texture someone adds would probably be missed in at least one of those lists. The filter block already shows this drift: gameBackgroundTexture2 is loaded but has no setFilter line. That may be intentional, but nothing says so.

My plan is to route every texture through one private helper. It takes the internal path and a flag for smooth filtering, creates the texture, applies the linear min and mag filter when asked, records the texture in a private list, and returns it. The constructor then reads as one assignment per field. The block loop adds the helper's result directly, and the whole trailing filter section goes away. A public dispose method walks the private list, disposes each texture, and clears the list.

The obvious alternative is a dispose method that names each field and loops over blocksTexture, with the constructor left alone. I prefer the tracked list. It keeps the "every loaded texture is released" promise true by construction, and it removes the separate filter block instead of adding a second block just like it. Another option is libGDX's own resource-tracking classes. But this class is already named AssetManager, and bringing in another class with that role would be confusing. It would also mean new imports for little gain. The existing ArrayList import is enough.

To keep rendering identical, gameBackgroundTexture2 gets the smooth flag set to false, so it keeps the default filter it has now. Every other texture, including each block texture, gets true, which matches today's setFilter calls. The filter only affects how the texture is sampled when drawn. Applying it right after creation rather than after the music is opened changes nothing visible. The comment explaining why linear filtering avoids jagged edges moves into the helper next to the call, so it stays accurate.

The music is deliberately left out of dispose. Main already calls assetManager.music.dispose(). If dispose also released the music, a game that calls both would dispose the same Music twice, and I would rather not depend on that being harmless. The new method's doc comment says the music stays with its owner. It also notes that fontFile is only a handle and holds nothing native, so it needs no release. The class header comment gets a sentence saying textures are tracked and can be released together.

Edge cases. Calling dispose twice is safe, because the first call clears the tracking list and the second finds nothing to dispose. After dispose, the public fields still point at disposed textures, since they are plain public fields that callers read directly. I clear blocksTexture as well, so code iterating the blocks afterwards sees an empty list instead of dead textures. An empty blocks directory behaves as before: the loop adds nothing, and the list stays empty as its doc comment says. Every public field keeps its name and type. The lines in Main that create the manager, check music.isPlaying() and dispose the music all compile and behave exactly as now.

As an example, take a blocks directory with three files. Today the constructor leaves fourteen textures allocated: five ground and background textures, six button textures and three block textures. Thirteen of them have linear filtering, the second game background does not, and none is ever released. With the change, the same fourteen textures exist with the same filters. The private list holds all fourteen, and one dispose call releases all fourteen and leaves blocksTexture empty. With an empty blocks directory, the count is eleven in both versions.

A test would need a headless libGDX backend with the asset files available. It should check that the number of tracked textures is eleven plus the number of block files. It should check that every texture except the second game background reports linear min and mag filters, and that the second background keeps the default Nearest filter. It should check that after dispose the blocks list is empty and that a second dispose throws nothing. A last check is that the music is still usable after dispose, so ownership stays with the caller.

@@ -3,7 +3,8 @@
  * once in the constructor, and exposes them as public fields for other code to read directly.
  * Block textures are collected by listing the blocks sprite directory, so the list holds one
  * texture per file found there, in the order the listing returns them. After loading, most
- * textures get linear filtering so they look smooth when drawn scaled.
+ * textures get linear filtering so they look smooth when drawn scaled. Every texture loaded here
+ * is also tracked, so that dispose() can release all of them at once when the game shuts down.
  */
 package com.solvivo.memestower.utils;
 
@@ -40,48 +41,63 @@
      */
     public FileHandle fontFile;
 
+    /**
+     * Every texture created by this manager, in load order, so they can all be released together.
+     */
+    private final ArrayList <Texture> loadedTextures = new ArrayList<Texture>();
+
     public AssetManager () {
-        groundTexture = new Texture(Gdx.files.internal("data/sprites/ground/ground.png"));
-        gameBackgroundTexture2 = new Texture(Gdx.files.internal("data/backgrounds/gameBackground2.png"));
-        gameBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameBackground.png"));
-        menuBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/menuBackground.png"));
-        gameOverBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameOverBackground.png"));
+        groundTexture = loadTexture("data/sprites/ground/ground.png", true);
+        gameBackgroundTexture2 = loadTexture("data/backgrounds/gameBackground2.png", false);
+        gameBackgroundTexture = loadTexture("data/backgrounds/gameBackground.png", true);
+        menuBackgroundTexture = loadTexture("data/backgrounds/menuBackground.png", true);
+        gameOverBackgroundTexture = loadTexture("data/backgrounds/gameOverBackground.png", true);
         blocksTexture = new ArrayList<Texture>();
 
         // The loop can be of any length, so adding a block image only needs a new file in this
         // directory, not a new field.
         for(FileHandle file : Gdx.files.internal("data/sprites/blocks").list()) {
-            blocksTexture.add(new Texture(Gdx.files.internal("data/sprites/blocks/"+file.name())));
+            blocksTexture.add(loadTexture("data/sprites/blocks/"+file.name(), true));
         }
 
-        playButtonTexture = new Texture(Gdx.files.internal("data/buttons/playButton.png"));
-        menuButtonTexture = new Texture(Gdx.files.internal("data/buttons/menuButton.png"));
-        restartButtonTexture = new Texture(Gdx.files.internal("data/buttons/restartButton.png"));
-        leaderBoardButtonTexture = new Texture(Gdx.files.internal("data/buttons/leaderBoardButton.png"));
-        soundOnButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOnButton.png"));
-        soundOffButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOffButton.png"));
+        playButtonTexture = loadTexture("data/buttons/playButton.png", true);
+        menuButtonTexture = loadTexture("data/buttons/menuButton.png", true);
+        restartButtonTexture = loadTexture("data/buttons/restartButton.png", true);
+        leaderBoardButtonTexture = loadTexture("data/buttons/leaderBoardButton.png", true);
+        soundOnButtonTexture = loadTexture("data/buttons/soundOnButton.png", true);
+        soundOffButtonTexture = loadTexture("data/buttons/soundOffButton.png", true);
 
         // Music is streamed from the file rather than decoded fully into memory, which suits a
         // long background track.
         music = Gdx.audio.newMusic(Gdx.files.internal("data/music/music.ogg"));
         fontFile = Gdx.files.internal("data/font/font.ttf");
+    }
 
-        // Linear min and mag filters blend neighbouring texels when a texture is drawn at a size
-        // other than its native one, avoiding jagged edges.
-        groundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        gameBackgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        menuBackgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        gameOverBackgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        for(Texture texture : blocksTexture) {
+    /**
+     * Loads an internal texture, optionally gives it linear filtering, and records it so that
+     * dispose() releases it later.
+     */
+    private Texture loadTexture (String path, boolean smooth) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        if (smooth) {
+            // Linear min and mag filters blend neighbouring texels when a texture is drawn at a
+            // size other than its native one, avoiding jagged edges.
             texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         }
+        loadedTextures.add(texture);
+        return texture;
+    }
 
-        playButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        menuButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        restartButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        leaderBoardButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        soundOnButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        soundOffButtonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    /**
+     * Releases every texture loaded by this manager and empties the block list. The music is left
+     * alone because its owner stops and disposes it separately; the font handle holds nothing to
+     * release. Calling this again does nothing.
+     */
+    public void dispose () {
+        for(Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        blocksTexture.clear();
     }
 }
